When a failure's return code has no message of its own, users only ever see the generic error text. A dropped connection, a 503 from a gateway and a 401 all read the same. That is unhelpful, because these cases need different advice, such as "check your connection" or "service temporarily unavailable".

The configuration should be able to hold optional messages chosen by the HTTP outcome. Authors would use the keys "httpError" plus the status number (for example "httpError503") and "globalNetworkError" for failures that got no response at all. A message configured for the return code must still win, and the generic text must stay the last fallback. Leaving the new keys out of the configuration must change nothing.

Today digestError resolves the message in two steps. It first asks configMapper for the value under the return code. If that turns out null or empty according to Utility.isNullOrEmpty, it takes the value under "globalGenericError". Nothing else about the failure feeds into the message, even though the RetrofitError we hold says plainly whether a response arrived and, if so, with which HTTP status.

The gap shows most when no code can be extracted. getReturnCode only looks at bodies of responses with HttpURLConnection.HTTP_BAD_REQUEST. For anything else, extractCodeAndStatus tries to parse the body as an ErrorResponse. A 503 answered with an HTML page fails that parse with a JsonSyntaxException, which is logged and swallowed, so returnCode stays null. The message lookup then runs on that null code, which probably yields nothing, and the user gets the generic text.

A failure without any response goes the same way. getResponse() is null, so getReturnCode returns null. In extractCodeAndStatus the call retrofitError.getResponse().getBody() throws, the broad Exception handler logs a warning, and again we land on "globalGenericError". A server that answers with a well-formed client return header whose code simply has no configured text ends up there too.

I want a middle step between the code-specific message and the generic one. When the code has no message, look up a message by the HTTP outcome. A failure with a response is looked up under "httpError" followed by its status number. A failure with no response is looked up under "globalNetworkError". Only if that also comes back empty do we fall back to the generic text. The order matters: a message configured for the return code is the most specific thing the server told us, so it must keep winning, and the generic text must stay the floor.

I considered mapping statuses to messages in Java, but all user-facing text here already comes from configMapper, and the texts belong next to the others so they can be changed without a release. Another option the code seems to invite is writing the status into returnCode when no code is found, so the existing lookup would pick it up. I reject that, because returnCode is handed to the BaseServiceError and callers probably compare it. A failure that ends up with "Unknown" today must still carry "Unknown". The new lookup therefore affects only the message and never the code or the status.

The keys are new and optional. When they are absent, the behaviour must match today's exactly. The existing lookup calls toString() directly on the result of configMapper.get, which suggests missing keys come back as something with an empty string form. I don't want to depend on that for keys that will usually be missing. So a small lookupMessage helper turns a null value into an empty string, and Utility.isNullOrEmpty then treats it as "not configured".

I leave the existing configMapper.get(returnCode).toString() line alone. Routing it through the new helper would quietly change what happens with a null value there. That belongs to another task.

The HTTP lookup goes into its own method, getHttpFallbackMessage. It checks retrofitError.getResponse() for null first and uses the no-response key in that case. Otherwise it reads getStatus() into an int and builds the status key. Like the other extraction steps in this class, it must never make digestError throw. Any exception, including a null retrofitError, is logged with Log.w(TAG, exception) in the style extractCodeAndStatus already uses, and the method returns an empty string so the generic fallback still applies.

Some edge cases. A 400 whose error_description carries a code without a configured message now gets "httpError400" if one is configured; that is intended, since it is still more specific than the generic text. A 200 status can reach this path, for example through a conversion failure on a successful response. If it does, "httpError200" would simply be missing and nothing changes. Conversion failures have a response, so they use the status key rather than the network key, which is right because the server did answer. The lookup does not touch returnCode or returnStatus, so the shared-field caveat in the class comment does not get worse.

To make the keys easy to spot, I pull them into constants next to UNKNOWN_RETURN_ERROR. That covers the "httpError" prefix, "globalNetworkError", and "globalGenericError", which until now has been a bare literal inside digestError. The generic key keeps exactly the same value, so the existing configuration is read as before. The class header comment describes the message order and must mention the new step. The example comment in digestError about a missing code should say that the HTTP-outcome lookup is tried before the generic text.

Walking through examples. Take a 503 with an HTML body and "httpError503" configured as "Service temporarily unavailable". Today the result is code "Unknown", the default error status, and the generic text. Afterwards, code and status are unchanged and the message is "Service temporarily unavailable". Take a connection that never opens, with "globalNetworkError" set to "Check your connection". Today: "Unknown", default status, generic text. Afterwards: same code and status, message "Check your connection". With neither key configured, both cases still end on the generic text.

Tests should pin the ordering. A configured code message beats a configured status message. A status message beats the generic text. A null response selects the network key, not any status key. With none of the new keys present, the message equals the "globalGenericError" value. The code stays "Unknown" and the status stays ReturnCode.ERROR_RETURN_STATUS in the fallback cases. A null retrofitError should still yield a BaseServiceError rather than an exception.

Callers need no changes. ErrorHandlingCallback keeps calling digestError(retrofitError), and the module keeps constructing the digester with plain new. The public signatures stay as they are, and the only visible difference is a more specific message when the configuration asks for one.

@@ -3,7 +3,9 @@
  * user-facing message. digestError resets the status to the error default and extracts the code.
  * It first reads the code from the error_description of an HTTP 400 body, otherwise from the
  * body's client return header, which also supplies the status. It then looks up a configured
- * message for the code, falls back to the generic text, substitutes "Unknown" for an empty code
+ * message for the code; when there is none it looks up a message configured for the HTTP outcome
+ * ("httpError" followed by the status number, or "globalNetworkError" when no response arrived)
+ * and only then falls back to the generic text. It substitutes "Unknown" for an empty code
  * and instantiates the requested class. Code and status live in instance fields shared by these
  * steps, so each call overwrites the previous call's values.
  */
@@ -35,6 +37,12 @@
     @Inject
     protected ConfigMapper configMapper;
     private static final String UNKNOWN_RETURN_ERROR = "Unknown";
+    // Optional configuration keys for messages chosen by the HTTP outcome when the return code
+    // has no message of its own. A status key is the prefix followed by the status number, for
+    // example "httpError401". Leaving them out of the configuration keeps the generic text.
+    private static final String HTTP_STATUS_MESSAGE_PREFIX = "httpError";
+    private static final String NO_RESPONSE_MESSAGE_KEY = "globalNetworkError";
+    private static final String GENERIC_MESSAGE_KEY = "globalGenericError";
     private static final String TAG = "ErrorDigester";
     private String returnCode;
     private String returnStatus;
@@ -58,13 +66,21 @@
         // code is looked up as it is, not as "Unknown".
         String message = configMapper.get(returnCode).toString();
 
-        // Fall back to the generic error text when no message is configured for this code
+        // Without a message for this code, try one configured for the HTTP status or for a
+        // failure that got no response at all
         if(Utility.isNullOrEmpty(message)) {
-            message = configMapper.get("globalGenericError").toString();
+            message = getHttpFallbackMessage(retrofitError);
+        }
+
+        // Fall back to the generic error text when neither the code nor the HTTP outcome has a
+        // configured message
+        if(Utility.isNullOrEmpty(message)) {
+            message = configMapper.get(GENERIC_MESSAGE_KEY).toString();
         }
 
         // Example: a failure with no readable body leaves returnCode null, so the error ends up
-        // with code "Unknown" and the default error status.
+        // with code "Unknown" and the default error status. Its message is looked up by HTTP
+        // outcome before the generic text is used.
         if (Utility.isNullOrEmpty(returnCode)) {
             returnCode = UNKNOWN_RETURN_ERROR;
         }
@@ -129,6 +145,31 @@
         return null;
     }
 
+    /**
+     * Looks up a message configured for the HTTP outcome of the failure. A failure with a response
+     * is looked up under "httpError" followed by its status, for example "httpError503" for a 503
+     * response; a failure that never got a response, such as a connection that could not be
+     * opened, is looked up under "globalNetworkError". Gives an empty string when no such message
+     * is configured or the lookup fails, so the caller goes on to the generic text. The return
+     * code and status are left untouched.
+     */
+    private String getHttpFallbackMessage(RetrofitError retrofitError) {
+
+        try {
+            if (retrofitError.getResponse() == null) {
+                return lookupMessage(NO_RESPONSE_MESSAGE_KEY);
+            }
+
+            int statusCode = retrofitError.getResponse().getStatus();
+            return lookupMessage(HTTP_STATUS_MESSAGE_PREFIX + statusCode);
+        }
+        catch (Exception exception) {
+            Log.w(TAG, exception);
+        }
+
+        return "";
+    }
+
     private BaseServiceError createServiceError(RetrofitError retrofitError, String message, Class<? extends BaseServiceError> errorClass) {
 
         try {
@@ -148,4 +189,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads an optional message from the configuration. A missing value gives an empty string
+     * rather than a NullPointerException, so optional keys can be left out of the configuration.
+     */
+    private String lookupMessage(String key) {
+        Object value = configMapper.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
